A live-room listener that wants to show how loudly each person is speaking only gets the whole volume report as one list and must unpack it itself. Let it receive one notification per reported user, while listeners that handle the full report keep working unchanged.

onUserVolumeUpdate delivers a list of TRTCVolumeInfo plus a total, and its default body is empty. A listener that only needs to animate one person's speaking indicator has to take the SDK type, loop over it and pull out the id and level. Membership events such as onAudienceEnter and user-level ones such as onUserVideoAvailable speak in terms of a single user or id, so volume is the awkward one.

I can give the full-report callback a default body that walks the list and calls a new onUserVolumeChange(String userId, int volume), itself empty by default. The alternative is having the room implementation fire a second callback, but that means changing the dispatching side for something that can be derived entirely from the arguments already here. Splitting in the default also keeps overrides safe: whoever overrides onUserVolumeUpdate replaces the split and gets exactly what it gets today. The price is that such a listener receives no per-user calls unless it invokes the default, so the comment has to say so. The room activities and the no-op delegate implement this interface, and an added default method requires nothing from them.

Take a report with u1 at 40 and u2 at 15, total 55. At present a listener without an override sees nothing happen. With the split it gets onUserVolumeChange("u1", 40), then onUserVolumeChange("u2", 15); the total stays available only in the full report. An empty list produces no calls. A null list is harmless with the empty body, so I keep it harmless with an early return.

Two limits belong in the comment. The SDK may leave the id empty or null for the local user, and I pass it through, since this interface does not know the local id. A user missing from a report gets no call, so an indicator must not wait for a zero. The header comment claims every default body is empty, which stops being true and needs rewording. A test should pin the order and values of the calls, silence for null and empty lists, and that an override of the full report suppresses the split.

@@ -1,5 +1,6 @@
 /*
- * Receives every live-room event. Each method has an empty default body, so a listener overrides
+ * Receives every live-room event. Each method has a default body, empty except for
+ * onUserVolumeUpdate, which splits its report into per-user calls, so a listener overrides
  * only what it needs. The implementation turns group attribute changes, IM signals and group
  * events into these calls, and drops them when no delegate is set.
  */
@@ -103,7 +104,24 @@
     default void onRecvRoomCustomMsg(String cmd, String message, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
     }
 
+    /**
+     * Receives the whole volume report. The default passes each entry to onUserVolumeChange in list
+     * order; an override replaces that, so it must call this default to keep the per-user calls.
+     */
     default void onUserVolumeUpdate(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        if (userVolumes == null) {
+            return;
+        }
+        for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : userVolumes) {
+            onUserVolumeChange(volumeInfo.userId, volumeInfo.volume);
+        }
+    }
+
+    /**
+     * Volume of one user in a report. The id is passed on as the SDK gives it and may be empty or
+     * null for the local user; a user missing from the report gets no call.
+     */
+    default void onUserVolumeChange(String userId, int volume) {
     }
 
     /**
